The phone number view's getters can disagree with what the user sees. If the user clears the field, getPhoneNum still returns the previous number, so an emptiness check passes when it should not. Text that cannot be parsed also leaves the old number in place. Picking the blank country entry, or typing a number with its own "+" code, never produces a usable number. The single shared skip flag can also swallow the reparse for a real keystroke. The view should always report the number that is actually shown, and only its own updates should be ignored.

The view keeps four pieces of state: countryCode, phoneNumber, phoneNumberParser and the shared skipCheck flag. User edits in either child call reparseValues. That method reads the text, prefixes "+" and String.valueOf(countryCode), and parses the result. On success it stores the national number. On failure it only nulls the parser and leaves phoneNumber as it was. That last branch is the main weakness. getPhoneNum and getInternationalPhoneNum return phoneNumber, so any edit that ends in unparseable text leaves the getters on the last good value.

Clearing the field is the plainest case. Say US is selected and the text is 9874561234. The parse of +19874561234 succeeds and phoneNumber is 9874561234. Now the user deletes everything. reparseValues builds "+1", which cannot be parsed, so the parser becomes null. phoneNumber is still 9874561234. One dialog in the program rejects a profile when getPhoneNum is empty, and it will accept this form with an empty field. isValidPhoneNumber does report false, but the number the callers send is the stale one.

The blank spinner entry is the second case. The onItemSelected handler stores countryCodeList.keyAt(position) straight into countryCode, so picking the blank row sets it to 0. reparseValues then builds strings like +0442071234567, and those always fail because 0 is no calling code. So with the blank row selected nothing the user types can ever be read. The class also has two spellings of "no code": 0 from the spinner and -1 from setPhoneNumber.

The third case comes from setPhoneNumber itself. When its input cannot be parsed, it puts the number into the text field with its leading plus and selects the blank entry. If the user then corrects that text, reparseValues builds "+-1+..." from the -1 code. When a code is selected and the user types a number with its own plus, such as +44 20 7123 4567 under US, the string becomes +1+44 20 7123 4567. That is not the number the user meant.

The skipCheck flag is the fourth weakness. One boolean serves two listeners that fire at different times. The text watcher runs inside setText. The spinner's onItemSelected probably arrives only after the next layout pass. In the success branch of setPhoneNumber, the spinner setter arms the flag and the text setter re-arms it. The synchronous watcher then consumes it, so the spinner callback arrives unguarded and reparses when that was not intended. The arming test compares against getSelectedItemPosition. If two programmatic selections end back on the committed position, such as clearFields choosing US and the failure branch then choosing 0, probably no callback comes at all. The flag then stays true, and the user's next keystroke skips its reparse.

I want to rewrite the synchronisation rather than patch single lines. Each child gets its own suppression that fits how its listener fires. The text field uses updatingPhoneNumberText, which setPhoneNumETValue sets only for the length of the setText call, inside try/finally. The watcher fires inside that call, so the guard covers exactly the programmatic change and can never leak into a later keystroke. The spinner uses pendingSpinnerPosition, which holds the position that the delayed callback of a programmatic setSelection will report. onItemSelected treats a callback as programmatic only if its position matches. Any callback clears the wait, whichever position it reports. So a stale pending value is dropped by the next real selection and cannot hide a later user choice of that row.

I considered keeping one flag and counting pending callbacks instead. But whether the spinner sends a callback depends on its committed position, which this class does not control. Any count would drift in the same way the boolean does. Matching on the reported position does not depend on knowing whether the callback comes.

reparseValues becomes the single place that derives all three values from what the children show. Empty text clears phoneNumber to "" and nulls the parser, whatever code is selected. Text that starts with "+" is read as a complete number, the same way setPhoneNumber reads its input. On success the national number is stored and the spinner moves to the parsed code. On failure countryCode becomes -1, the spinner shows the blank row, and phoneNumber keeps the plus form. That is exactly the state setPhoneNumber's failure branch leaves behind. With a real code selected, the cleaned text is appended to "+" and the code. A failed parse keeps the typed digits instead of the old value. With no code selected, the text is read as a full international number: phoneNumber becomes "+" plus the digits and countryCode stays -1. getInternationalPhoneNum therefore returns that form as it is, just as it already does after a failed setPhoneNumber.

To keep the two directions consistent, I move the shared pieces into small helpers. cleanPhoneNumber holds the existing regex. parsePhoneNumber wraps parseAndKeepRawInput and prints and swallows the exception as before. selectCountryCode stores a code and moves the spinner, adding a missing code under a blank name. setPhoneNumber uses all three, so its behaviour for every input stays the same while the code path is shared with typing. The spinner listener maps key 0 to -1. onNothingSelected now returns to the blank entry and also reparses without a code, so the values match the blank row instead of keeping whatever code was last stored.

Take the blank row and the text 442071234567. Today countryCode is 0, the parse of +0442071234567 fails, and getInternationalPhoneNum returns whatever phoneNumber held before. With the new code countryCode is -1 and phoneNumber is +442071234567. The parser is set, so isValidPhoneNumber can judge it, and getInternationalPhoneNum returns +442071234567. For the cleared field, getPhoneNum returns "" and getInternationalPhoneNum returns "+1", since the US code is still selected.

If the text carries its own plus, it wins over the spinner. Selecting a different code while the text reads +44 ... reparses and moves the spinner back to 44. I think that is right, because the typed code is explicit. When the parsed code matches the current selection, the pending position may never be reported. The next real callback clears it either way.

A caller can notice a few differences. getCountryCode returns -1 instead of 0 after the user picks the blank row. getPhoneNum and getInternationalPhoneNum now track failed and empty input rather than the last good number. For numbers typed under a selected code, the parse now sees the text without spaces, dots, parentheses or plus signs. libphonenumber ignores that punctuation anyway, so valid numbers give the same national number as before. The programmatic setters keep their signatures, and nothing that callers pass to setPhoneNumber behaves differently.

Four comments have to change with this: the class header that describes the single skip flag, the javadoc of the countryCode field, the listener comments and the setter comments.

Tests should pin down several things. Typing and then clearing the field leaves getPhoneNum empty. Unparseable text under a code keeps the typed digits. The blank row with 442071234567 yields +442071234567 and a valid parser. Text +442071234567 under US selects 44 with national number 2071234567. After setPhoneNumber with an unparseable value, the first user keystroke is reparsed. After setPhoneNumber("+442071234567"), the delayed spinner callback does not change countryCode.

@@ -2,8 +2,10 @@
  * Combines a country code spinner and a phone number text field into one input and keeps a parsed
  * libphonenumber object in step with them. Edits in either child run reparseValues, which rebuilds
  * the parsed number from the selected code and the typed digits, while setPhoneNumber goes the
- * other way and pushes a parsed number into both children. A single skipCheck flag lets these
- * programmatic updates suppress the next listener callback so they do not trigger a reparse.
+ * other way and pushes a parsed number into both children. Programmatic updates are kept from
+ * triggering a reparse: text changes are guarded for the duration of setText, and spinner changes
+ * are recognised by the position their delayed selection callback reports. The getters always
+ * describe what the children show, also for empty text or text that cannot be parsed.
  * Getters expose the national number, the code and an international form built from both.
  */
 package com.sellarel.jlimomapprototype.view;
@@ -44,7 +46,8 @@
     private PhoneNumberUtil phoneUtil;
     private String phoneNumber = "";
     /**
-     * -1 means no code; getInternationalPhoneNum then adds no prefix.
+     * -1 means no code, which is also what the blank spinner entry under key 0 stands for;
+     * getInternationalPhoneNum then adds no prefix.
      */
     private int countryCode = -1;
     /**
@@ -63,8 +66,19 @@
 
     private OnPhoneNumberFieldFocusedInterface onPhoneNumberFieldFocusedCallback;
 
-    // Do not execute changing on phoneNumberET and CountryCodeSpinnerSelection if this field is true
-    private boolean skipCheck = false;
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * True while the text field is changed from code; the text watcher runs inside setText and
+     * ignores changes made then.
+     */
+    private boolean updatingPhoneNumberText = false;
+
+    /**
+     * Spinner position that the next selection callback is expected to report after a programmatic
+     * setSelection; NO_PENDING_POSITION when no such callback is awaited.
+     */
+    private int pendingSpinnerPosition = NO_PENDING_POSITION;
 
 
     public PhoneNumberView(Context context) {
@@ -110,27 +124,28 @@
         countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // One flag is shared by the spinner and the text watcher, so whichever callback
-                // runs next consumes a pending skip.
-                if (skipCheck) {
-                    skipCheck = false;
-                } else {
+                // Selection callbacks arrive after setSelection has returned, so a programmatic
+                // change is recognised by the position it reports. Any callback ends the wait,
+                // and a callback for another position comes from the user.
+                boolean programmatic = position == pendingSpinnerPosition;
+                pendingSpinnerPosition = NO_PENDING_POSITION;
+                if (!programmatic) {
                     // The spinner position is turned into a calling code through the sorted key
-                    // list before reparsing.
-                    countryCode = countryCodeList.keyAt(position);
+                    // list before reparsing; the blank entry under key 0 means no code.
+                    int key = countryCodeList.keyAt(position);
+                    countryCode = key > 0 ? key : -1;
                     reparseValues();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (skipCheck) {
-                    skipCheck = false;
-                } else {
-                    // With no selection, the spinner returns to the blank entry at position 0
-                    // without a reparse.
-                    setCountryCodeSpinnerSelection(0, true);
-                }
+                pendingSpinnerPosition = NO_PENDING_POSITION;
+                // With no selection, the spinner returns to the blank entry at position 0 and the
+                // values are reparsed without a code.
+                countryCode = -1;
+                setCountryCodeSpinnerSelection(0, true);
+                reparseValues();
             }
         });
 
@@ -147,9 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (skipCheck) {
-                    skipCheck = false;
-                } else {
+                // Changes made from code through setPhoneNumETValue already come with their parsed
+                // values.
+                if (!updatingPhoneNumberText) {
                     reparseValues();
                 }
             }
@@ -162,19 +177,63 @@
     }
 
     /**
-     * Method tries to reparse PhoneNumberParser object and set phone number filed correct
+     * Method rebuilds PhoneNumberParser object, country code and phone number from the spinner and
+     * the text field, so the getters always describe what the view shows
      */
     private void reparseValues() {
-        String phone = phoneNumberET.getText().toString();
+        String phone = phoneNumberET.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // An empty field holds no number, whatever code is selected.
+            phoneNumberParser = null;
+            phoneNumber = "";
+            return;
+        }
+        String clearedPhoneNum = cleanPhoneNumber(phone);
+        if (phone.startsWith("+")) {
+            // A number typed with its own code wins over the spinner, as in setPhoneNumber:
+            // e.g. +44 20 7123 4567 selects 44 and keeps 2071234567. If it cannot be parsed the
+            // spinner shows the blank entry and the number is kept with its plus.
+            phoneNumberParser = parsePhoneNumber("+" + clearedPhoneNum);
+            if (phoneNumberParser == null) {
+                countryCode = -1;
+                phoneNumber = "+" + clearedPhoneNum;
+                setCountryCodeSpinnerSelection(0, true);
+            } else {
+                phoneNumber = Long.toString(phoneNumberParser.getNationalNumber());
+                selectCountryCode(phoneNumberParser.getCountryCode());
+            }
+        } else if (countryCode > 0) {
+            // E.g. countryCode 1 and text 9874561234 give +19874561234, national number
+            // 9874561234; text that cannot be parsed is kept as typed instead of a stale value.
+            phoneNumberParser = parsePhoneNumber("+" + String.valueOf(countryCode) + clearedPhoneNum);
+            phoneNumber = phoneNumberParser == null
+                    ? clearedPhoneNum
+                    : Long.toString(phoneNumberParser.getNationalNumber());
+        } else {
+            // With no code selected the text is read as a full international number, e.g.
+            // 442071234567 becomes +442071234567; countryCode stays -1, so
+            // getInternationalPhoneNum returns that form unchanged.
+            phoneNumber = "+" + clearedPhoneNum;
+            phoneNumberParser = parsePhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Removes spaces, dots, brackets and plus signs from the given phone number
+     */
+    private String cleanPhoneNumber(String phone) {
+        return phone.replaceAll("[\\ .\\(\\)\\+]", "");
+    }
+
+    /**
+     * Parses a number that starts with its calling code, returns null if it cannot be parsed
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(String fullPhoneNum) {
         try {
-            // E.g. countryCode 1 and text 9874561234 give +19874561234, national number
-            // 9874561234; on failure only the parser is cleared and phoneNumber keeps its last
-            // value.
-            phoneNumberParser = phoneUtil.parseAndKeepRawInput("+" + String.valueOf(countryCode) + phone, null);
-            phoneNumber = String.valueOf(phoneNumberParser.getNationalNumber());
+            return phoneUtil.parseAndKeepRawInput(fullPhoneNum, null);
         } catch (NumberParseException e) {
-            phoneNumberParser = null;
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -223,16 +282,36 @@
     }
 
     private void setPhoneNumETValue(String text, boolean skipCheck) {
-        this.skipCheck = skipCheck;
-        // setText triggers the text watcher, which consumes the skip flag set just before.
-        phoneNumberET.setText(text);
+        // The text watcher runs inside setText, so the guard only has to last for that call and
+        // can never swallow a later keystroke.
+        updatingPhoneNumberText = skipCheck;
+        try {
+            phoneNumberET.setText(text);
+        } finally {
+            updatingPhoneNumberText = false;
+        }
     }
 
     private void setCountryCodeSpinnerSelection(int position, boolean skipCheck) {
-        // The skip is armed only when the position changes, so the flag is not left pending when
-        // no selection callback follows.
-        this.skipCheck = skipCheck && countryCodeSpinner.getSelectedItemPosition() != position;
+        // The selection callback comes later, so the position it will report is remembered and
+        // only that callback is ignored. If no callback follows, the next one from the user
+        // clears the wait.
+        pendingSpinnerPosition = skipCheck ? position : NO_PENDING_POSITION;
         countryCodeSpinner.setSelection(position);
+    }
+
+    /**
+     * Stores the given calling code and moves the spinner to it without a reparse. A code missing
+     * from the list is added with a blank name so the spinner has a position for it.
+     */
+    private void selectCountryCode(int code) {
+        countryCode = code;
+        if (code > 0) {
+            if (countryCodeList.get(code) == null) {
+                countryCodeList.append(code, "");
+            }
+            setCountryCodeSpinnerSelection(countryCodeList.indexOfKey(code), true);
+        }
     }
 
     /**
@@ -243,7 +322,7 @@
             clearFields();
         } else {
             // check if this is correct phone number e.g. 19874561234 and we can create country code on our own
-            String clearedPhoneNum = inputPhoneNum.replaceAll("[\\ .\\(\\)\\+]", "");
+            String clearedPhoneNum = cleanPhoneNumber(inputPhoneNum);
             String fullPhoneNum = "";
             // E.g. 987.456.1234 cleans to 9874561234, ten digits, and becomes +19874561234;
             // 19874561234 matches the next branch and only gets a plus; anything else, such as
@@ -258,12 +337,7 @@
             }
 
             // try to parse entered phone number
-            try {
-                phoneNumberParser = phoneUtil.parseAndKeepRawInput(fullPhoneNum, null);
-            } catch (NumberParseException e) {
-                phoneNumberParser = null;
-                e.printStackTrace();
-            }
+            phoneNumberParser = parsePhoneNumber(fullPhoneNum);
 
             // Unparseable input is kept as entered with a "+" prefix, and the spinner shows the
             // blank entry. clearFields runs first, then the country code is reset to -1.
@@ -276,18 +350,9 @@
                 setPhoneNumETValue(fullPhoneNum, true);
                 setCountryCodeSpinnerSelection(0, true);
             } else {
-                countryCode = phoneNumberParser.getCountryCode();
                 this.phoneNumber = Long.toString(phoneNumberParser.getNationalNumber());
-                // A code missing from the list is added with a blank name so the spinner has a
-                // position for it; e.g. +442071234567 selects 44 and puts 2071234567 in the text
-                // field.
-                if (countryCode > 0) {
-                    if (countryCodeList.get(countryCode) == null) {
-                        countryCodeList.append(countryCode, "");
-                    }
-                    int position = countryCodeList.indexOfKey(countryCode);
-                    setCountryCodeSpinnerSelection(position, true);
-                }
+                // E.g. +442071234567 selects 44 and puts 2071234567 in the text field.
+                selectCountryCode(phoneNumberParser.getCountryCode());
                 setPhoneNumETValue(phoneNumber, true);
             }
             this.invalidate();
@@ -329,6 +394,9 @@
         return phoneNumberParser != null && phoneUtil.isPossibleNumber(phoneNumberParser) && phoneUtil.isValidNumber(phoneNumberParser);
     }
 
+    /**
+     * Returns the calling code of this view, -1 when no code is selected
+     */
     public int getCountryCode() {
         return countryCode;
     }
